The plugin's method channel goes through a lateinit property, an initialization check and a nullable getter just to say "not created yet", and engine attach repeats the same messenger lookup for every channel. Simplify both so the code is easier to follow, with no change for callers.

getFlutterMethodChannel() already returns FlutterMethodChannel?, and its comment says that null means the channel has not been created in onAttachedToEngine yet. The field behind it is lateinit, so it cannot express that state itself. The getter has to ask ::activityJumpMethodChannel.isInitialized and turn the answer into either the channel or null. In onAttachedToEngine, flutterPluginBinding.binaryMessenger is written out four times, once per register call, although all four channels are meant to share one messenger.

I make the field a nullable var that starts as null, so the getter simply returns it. A public property with a private setter would also work, but code elsewhere in the program calls getFlutterMethodChannel()?.setListener(...), so the function keeps its name and return type. For the messenger, a single local value is enough. A helper or a loop over the channels would need a common type that these lines do not show.

The nullable field needs some care on attach, because calling register on it directly would need a safe call or a non-null assertion. I hold the new FlutterMethodChannel in a local, store it in the field, and then register the local. Using also { it.register(messenger) } would be shorter, but it would assign the field only after registration. Today the field is set first, so a failing register call still leaves the new channel reachable through the getter. I keep that order, as well as the order of the four registrations.

On a new plugin instance, getFlutterMethodChannel() gives null now because isInitialized is false, and it will give null because the field still holds its initial value. After one engine attach, both forms return the channel that was just built. After a second attach on the same instance, both return the second channel, as the comment about replacing an earlier one says. A test should pin down null before attach, a non-null channel after it, and a different channel after a second attach.

@@ -28,15 +28,10 @@
         fun getInstance(): CohubBusinessDalviNoToolPlugin? = _instance
     }
 
-    private lateinit var activityJumpMethodChannel: FlutterMethodChannel
+    private var activityJumpMethodChannel: FlutterMethodChannel? = null
 
     // 通道尚未在 onAttachedToEngine 中创建时返回 null
-    fun getFlutterMethodChannel(): FlutterMethodChannel? {
-        if (::activityJumpMethodChannel.isInitialized) {
-            return activityJumpMethodChannel
-        }
-        return null
-    }
+    fun getFlutterMethodChannel(): FlutterMethodChannel? = activityJumpMethodChannel
 
     override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
         _instance = this
@@ -48,14 +43,14 @@
 
         // A fresh channel is built and registered on every engine attach, replacing any earlier
         // one held by this instance.
-        activityJumpMethodChannel = FlutterMethodChannel()
-        activityJumpMethodChannel.register(flutterPluginBinding.binaryMessenger)
+        val methodChannel = FlutterMethodChannel()
+        activityJumpMethodChannel = methodChannel
 
-        EasyInstallHomeChannel.register(flutterPluginBinding.binaryMessenger)
-
-        WebviewMessageChannel.register(flutterPluginBinding.binaryMessenger)
-
-        CommonMessageChannel.register(flutterPluginBinding.binaryMessenger)
+        val messenger = flutterPluginBinding.binaryMessenger
+        methodChannel.register(messenger)
+        EasyInstallHomeChannel.register(messenger)
+        WebviewMessageChannel.register(messenger)
+        CommonMessageChannel.register(messenger)
 
         try {
             val packageManager = flutterPluginBinding.getApplicationContext().packageManager
